The failure results from Steam sign-in carry text that is hard to show to anyone. Some messages start with a bracketed class name and a method name, others say only "Steam does not exist.", and a sign-in that ends without an account carries no message at all. Two different missing-library situations also read the same.

Every failure result here, including those for profile and friend queries, should carry a plain, complete sentence a game can display, and the two missing-library cases should be distinguishable. Result codes, numbers, log output and the way listeners are called must stay as they are.

The results this provider hands to its listeners are the only thing a game learns when Steam sign-in goes wrong, and their text is written in several voices at once. The profile and friend answers carry "[AuthV4ProviderSteam] getProfile() - not supported." and its getFriends() twin. The in-progress answer carries the same bracketed tag. The missing-library answer says "Steam does not exist.", and the key answer says "Provisional key does not exist" without a full stop. None of these is something I would want to put in a dialog.

The cause is that log wording has leaked into results. In the in-progress branch, the warning passed to LoggerImpl.w and the message inside ResultAPI are the same string. A tag is right for a log, where someone filters by it, and wrong for a message that travels to the caller. A game probably shows that text to the player in at least some cases, so I want the two audiences separated: tags and method names stay in the log, and sentences go in the results.

The -6 result is a different gap. When the token or the Steam id comes back null or blank, the code clears the login state and builds ResultAPI with only the number and AuthV4ProviderLoginCancel. It supplies no text of its own. Whatever the two-argument form falls back to is probably derived from the code, which I would still have to check, but it cannot say anything specific to Steam. The three-argument form is already used for the neighbouring failures, so giving this one a message needs nothing new.

The wording of that message needs care. A blank value does not prove that somebody pressed cancel; it only proves that no usable account came back. "You cancelled" would therefore overstate what the code knows. I settle on "Steam sign-in was not completed. Please try again.", which is true whether the player backed out or the module returned nothing usable. The code stays AuthV4ProviderLoginCancel, because callers may branch on it, and the comment beside the condition explains why the sentence is more cautious than the code.

The -13 result appears in two places with identical text. One is the early check, where no Steam module is found. The other is the fallback after the module's login call, reached when that call yields null. By then the early check has already passed, so "Steam does not exist." is misleading there. Both keep CommonLibraryMissing and -13, but the first now says the Steam module is missing from the app, and the second says that sign-in could not be started and points at the module that is included. Someone reading only the message can then tell which of the two happened.

I considered rewriting each string where it stands. That is the smallest change, but it is also how the present mix of styles comes about, since each sentence gets written next to a log call and copies its shape. Putting the messages together as private constants near the top lets them be read side by side, with one comment stating the rule they follow. Each has a short note on when it is sent, so a later rewording does not have to start by hunting for the branch.

I also considered one shared not-supported sentence for profile and friends. It would save a constant, but it would lose the one useful fact the old text holds, namely which query went unanswered. Two sentences, one about profile information and one about a friend list, keep that fact without exposing a method name. Going further and loading the text from translated resources would need a way to find the player's language, and nothing in these lines offers one. English sentences match the language of the messages being replaced.

Take a second login issued while the first is still open. Under the present lines the listener gets -3, AuthV4InProgress and "[AuthV4ProviderSteam] login in progress". Under the new lines it gets -3, AuthV4InProgress and "A Steam sign-in is already in progress. Finish it before starting another one." The log still receives the tagged warning, so anyone filtering on the tag finds the same line as before.

Now take a callback with an empty accessToken and a steamId of "123". isNullOrBlank() is true for the token, so today the user id becomes "", the token null, isLogIn false, and the listener gets -6 with AuthV4ProviderLoginCancel and no supplied text. With the new lines the same three assignments run and the same number and code go out, now with the not-completed sentence. A token of "abc" with a null steamId takes the same path. When both values are filled, the else branch runs and stores them exactly as it does now.

The compatibility risk is a caller that compares message text instead of the code. I consider that unlikely, because every one of these results has a distinct code or number to test, except the profile and friend answers, which share both but go to different listeners, and the two -13 cases, which could not be told apart by text either. It still has to be checked that nothing matches on the old strings. The object is handed out elsewhere as an AuthV4ProviderAdapter, and since the new constants are private, that use compiles and behaves as before.

Delivery stays alone on purpose. The missing-module answer still calls the listener directly, while the key, in-progress and not-completed answers still go through toMainThread. Making these uniform might be tempting while I am in the same branches, but it would change when callers hear back, which has nothing to do with wording. The constants are compile-time strings, so they also add no initialisation step to the object.

A test should pin the number, the code and the message together for each failure: profile, friends, missing module, login in progress and a blank field from the module. It should also assert that no message contains "[AuthV4ProviderSteam]" or a pair of parentheses, since that is the rule most easily broken by the next copied log string. For the blank-field case it is worth trying an empty token and a null id separately and checking that both give the same sentence. The fallback after the login call deserves its own case, asserting that its text differs from the missing-module one.

@@ -4,7 +4,8 @@
  * the module's login with the most recent activity, and the callback either stores steamId and the
  * access token in the inherited provider state or clears that state. logout clears the same
  * fields, and its flagged overload ignores the flag. Profile and friend queries always answer with
- * a not-supported result.
+ * a not-supported result. The message in each failure result is a plain sentence that a game can
+ * show to the player; class and method names appear in the log only.
  */
 package com.galvivo.authv4.provider
 
@@ -28,6 +29,55 @@
      */
     private var isLoginProgress = false
 
+    // Messages carried by the failure results of this provider. A game may show them to the player
+    // as they are, so each one is made of full sentences and names no class or method. Such names
+    // belong in the log lines, which keep their [AuthV4ProviderSteam] tag.
+
+    /**
+     * Answer to every profile query.
+     */
+    private const val MESSAGE_PROFILE_NOT_SUPPORTED =
+            "Steam sign-in does not provide profile information."
+
+    /**
+     * Answer to every friend query.
+     */
+    private const val MESSAGE_FRIENDS_NOT_SUPPORTED =
+            "Steam sign-in does not provide a friend list."
+
+    /**
+     * Sent when no Steam module is found, before any login is attempted.
+     */
+    private const val MESSAGE_MODULE_MISSING =
+            "Steam sign-in is not available because the Steam module is missing from this app."
+
+    /**
+     * Sent when a Steam module is present but its login call yields null. The result code is the
+     * same as for a missing module, so only the message tells the two cases apart.
+     */
+    private const val MESSAGE_LOGIN_NOT_STARTED =
+            "Steam sign-in could not be started. " +
+                    "Check the Steam module included in this app."
+
+    /**
+     * Sent when the provisional key check fails.
+     */
+    private const val MESSAGE_PROVISIONAL_KEY_MISSING =
+            "Steam sign-in is not set up for this app. The provisional key is missing."
+
+    /**
+     * Sent to a login issued while an earlier one is still open.
+     */
+    private const val MESSAGE_LOGIN_IN_PROGRESS =
+            "A Steam sign-in is already in progress. " +
+                    "Finish it before starting another one."
+
+    /**
+     * Sent when the module comes back without a usable token or Steam id.
+     */
+    private const val MESSAGE_LOGIN_NOT_COMPLETED =
+            "Steam sign-in was not completed. Please try again."
+
     /**
      * 프로비저널 키와 관계없이 무조건 true
      */
@@ -44,7 +94,7 @@
                     ResultAPI(
                             -2,
                             ResultAPI.Code.AuthV4NotSupportedProviderType,
-                            "[AuthV4ProviderSteam] getProfile() - not supported."
+                            MESSAGE_PROFILE_NOT_SUPPORTED
                     )
             )
         }
@@ -57,7 +107,7 @@
                     ResultAPI(
                             -2,
                             ResultAPI.Code.AuthV4NotSupportedProviderType,
-                            "[AuthV4ProviderSteam] getFriends() - not supported."
+                            MESSAGE_FRIENDS_NOT_SUPPORTED
                     ),
                     null
             )
@@ -71,13 +121,13 @@
             // This failure calls the listener directly on the caller's thread, unlike the other
             // outcomes, which go through toMainThread.
             listener.onProviderLoginListener(
-                    ResultAPI(-13, ResultAPI.Code.CommonLibraryMissing, "Steam does not exist.")
+                    ResultAPI(-13, ResultAPI.Code.CommonLibraryMissing, MESSAGE_MODULE_MISSING)
             )
         } else if (!isProvisionalKey()) {
-            toMainThread(ResultAPI(-1, ResultAPI.Code.AuthV4ProviderMissingKey, "Provisional key does not exist"), listener)
+            toMainThread(ResultAPI(-1, ResultAPI.Code.AuthV4ProviderMissingKey, MESSAGE_PROVISIONAL_KEY_MISSING), listener)
         } else if (isLoginProgress) {
             LoggerImpl.w("[AuthV4ProviderSteam] login in progress")
-            toMainThread(ResultAPI(-3, ResultAPI.Code.AuthV4InProgress, "[AuthV4ProviderSteam] login in progress"), listener)
+            toMainThread(ResultAPI(-3, ResultAPI.Code.AuthV4InProgress, MESSAGE_LOGIN_IN_PROGRESS), listener)
         } else {
             isLoginProgress = true
             // The elvis below also answers with a missing-library result when this call yields
@@ -85,12 +135,14 @@
             steam?.login(HiveActivity.recentActivity) { accessToken: String?, steamId: String? ->
                 isLoginProgress = false
                 // A blank or null value for either field counts as a cancel: the user id becomes
-                // "", the token null and isLogIn false, so no half-filled login remains.
+                // "", the token null and isLogIn false, so no half-filled login remains. Such
+                // values do not prove that the player cancelled, so the message only says that
+                // the sign-in was not completed.
                 if (accessToken.isNullOrBlank() || steamId.isNullOrBlank()) {
                     myProviderInfo.providerUserId = ""
                     userToken = null
                     isLogIn = false
-                    toMainThread(ResultAPI(-6, ResultAPI.Code.AuthV4ProviderLoginCancel), listener)
+                    toMainThread(ResultAPI(-6, ResultAPI.Code.AuthV4ProviderLoginCancel, MESSAGE_LOGIN_NOT_COMPLETED), listener)
                 } else {
                     myProviderInfo.providerUserId = steamId
                     userToken = accessToken
@@ -98,7 +150,7 @@
                     toMainThread(ResultAPI(), listener)
                 }
             } ?: listener.onProviderLoginListener(
-                    ResultAPI(-13, ResultAPI.Code.CommonLibraryMissing, "Steam does not exist.")
+                    ResultAPI(-13, ResultAPI.Code.CommonLibraryMissing, MESSAGE_LOGIN_NOT_STARTED)
             )
         }
     }
